When an upload is refused because a listed product has no batch or a zero quantity, the user only sees a general message. It does not say which product is at fault, and on a long list they must check row by row, then try again to learn about the next one.

The refusal should name the product and say how many other rows are also unfinished. It should bring the first unfinished row into view and make all unfinished rows stand out until each is completed. Which rows are refused, and in what order, must stay the same.

The check in upload walks billDetailBeans and stops at the first row that has no plan batch, or whose scan quantity plus confirm quantity is zero. In either case it shows a fixed text and returns. At that moment the code knows exactly which row failed, but it throws that knowledge away: neither 产品批次不能为空 nor 产品数量应大于0,请检查 carries anything about the product. The user is left to search the list for what the loop has just found.

The second half of the problem is that the loop stops at the first failure. If three rows are unfinished, the user repairs one, presses upload, is refused again with perhaps the same words, and cannot tell whether the repair failed or a different row is now to blame. So naming the first row is not enough. The screen should also show every row that would be refused.

Take a list of three rows: Coat A with batch B1 and a total of 4, Coat B with no batch, and Coat C with batch B3 and a total of 0. Under the present lines an upload gives 产品批次不能为空 and nothing else happens. Under the new lines the message is Coat B：产品批次不能为空（另有1项待完善）, the list scrolls to position 1, and the names of Coat B and Coat C turn red while Coat A keeps its normal colour.

Continuing the example, once Coat B gets a batch and a quantity, the next refresh leaves only Coat C red. Pressing upload again gives Coat C B3：产品数量应大于0,请检查 with no suffix, because no other row is unfinished. I include the batch when there is one, since the same product can probably be listed under several batches and the name alone would then be ambiguous. If a row has no product name, the message falls back to its product code.

The rule for an unfinished row now has three users: the refusal, the count of other rows and the marking. I put it in one method, getRowProblem, which returns the message text or null. The batch is tested before the quantity, as in the present loop, so a row failing both still reports the batch. The loop in upload still goes in list order and still stops at the first failure, so the set of refused uploads does not move. The two texts stay as they are, and only the product in front and the optional count behind are new.

For the marking I considered remembering the failing position, in the way positionBatchDialog remembers a tapped row. That is fragile here: refreshData hands the adapter a rebuilt list, and a deletion or a new product can shift positions, so the mark could land on a healthy row. A boolean that says marking is on, with each row judged when it is bound, has no such problem. A repaired row stops qualifying by itself, and no code has to work out which mark to remove.

Marking must not be on from the start. A freshly selected product naturally has no quantity yet, and a list that is red before anyone tries to upload is only noise. So the flag begins false and is set only by a refusal. refreshData turns it off again when no unfinished row remains, which also covers a list that has become empty. Products added later then appear in the normal colour. Products added while other rows are still unfinished are marked too, which I accept because they would be refused as well.

Choosing a warehouse leads to a different bill, and a refusal on the old bill says nothing about the new one. getBillScanInfo is where billId is looked up again, so I clear the flag there. Choosing the same warehouse again also clears the marks, but that is harmless: the next refused upload brings them back. I take it that the screen refreshes after the pickers return, so the rows are bound again with the flag off.

For the look of the mark I use a coloured span on the product name and leave the view's own colour and background alone. List rows are recycled, so a colour set on a view has to be reset to a default for every healthy row, and I would have to know that default. A span belongs to the text that is set on each bind, so nothing is carried over to the next item. SpannableString does not accept null, so a missing name becomes an empty string first. Such a row shows no visible mark, but scrolling and the message still point to it.

On a refusal the adapter has to rebind although its data has not changed, hence notifyDataSetChanged before the scroll. The index found in the loop can be given to scrollToPosition because refreshData passes that same billDetailBeans to the adapter. This relies on the adapter having no header row. onBatchDialogClick probably makes the same assumption when it uses a tapped position.

I leave the check for stored barcode rows alone. It comes before the row check and concerns the whole bill, so there is no single row to point at. This means that a bill with products but no rows in uploadIdCodeBeans still gets 请先扫描条码 and no marking. Pointing at every product there would be a separate decision.

A test should pin down the example above: the exact message with one other unfinished row, the message without a suffix when there is none, and which names carry the span. It should also check that a row lacking both batch and quantity reports the batch, that a complete list goes on to the confirmation dialog, that nothing is red before the first refusal, and that the marks vanish after the last row is completed or another warehouse is chosen. Layout and contrast of the red name are best checked on a device.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,7 +22,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,6 +163,11 @@
      * a batch tap happens.
      */
     int positionBatchDialog = -1;
+    /**
+     * True after an upload was refused because of an unfinished row; while it is set the list
+     * marks every unfinished row. Cleared once all rows are complete or the bill is chosen again.
+     */
+    boolean markIncompleteRows = false;
     /**
      * Created on the thread that builds the activity, so its callback runs there and can touch
      * views and start the network call. It first closes the progress dialog, then either uploads
@@ -631,6 +640,8 @@
 
     /*--若有出入库单则获取出入库单号，没有则生成新的出入库单--*/
     private void getBillScanInfo() {
+        // Marks left by a refused upload belong to the bill that was shown before.
+        markIncompleteRows = false;
         /*--若有退货单则获取退货单号，没有则生成新的退货单--*/
         billId = DataUtils.getReturnInBillId(mDataManager, operateType + fromWarehouseCode + toWarehouseCode, mDataManager.getUsername());
         /*--若也无出库单则获取出库单号，没有则生成新的出库单--*/
@@ -667,7 +678,54 @@
             count += billDetailBean.getScanQuantity() + billDetailBean.getConfirmQuantity();
         }
         tv_scan_count.setText(count + "");
+        if (countIncompleteRows() == 0) {
+            markIncompleteRows = false;
+        }
         billAdapter.setNewData(billDetailBeans);
+    }
+
+    /**
+     * Returns the message that explains why this row cannot be uploaded yet, or null when the row
+     * is complete. A missing batch is reported before a zero quantity.
+     */
+    private String getRowProblem(BillDetailBean row) {
+        if (TextUtils.isEmpty(row.getPlanBatch())) {
+            return "产品批次不能为空";
+        }
+        if ((row.getScanQuantity() + row.getConfirmQuantity()) == 0) {
+            return "产品数量应大于0,请检查";
+        }
+        return null;
+    }
+
+    private int countIncompleteRows() {
+        int incomplete = 0;
+        for (BillDetailBean row : billDetailBeans) {
+            if (getRowProblem(row) != null) {
+                incomplete++;
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Marks all unfinished rows, scrolls to the given one and names its product in the message.
+     */
+    private void showIncompleteRows(int position, String problem) {
+        markIncompleteRows = true;
+        billAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        BillDetailBean row = billDetailBeans.get(position);
+        String message = TextUtils.isEmpty(row.getProductName()) ? row.getProductCode() : row.getProductName();
+        if (!TextUtils.isEmpty(row.getPlanBatch())) {
+            message += " " + row.getPlanBatch();
+        }
+        message += "：" + problem;
+        int others = countIncompleteRows() - 1;
+        if (others > 0) {
+            message += "（另有" + others + "项待完善）";
+        }
+        MyDialog.showToast(this, message);
     }
 
     /*--获取选择了产品，没有扫码的产品--*/
@@ -787,14 +845,11 @@
         }
 
         // Every listed product needs a batch and a non-zero scan plus confirm total; the first
-        // failing row stops the upload with a message.
-        for (BillDetailBean billDetailBean : billDetailBeans) {
-            if (TextUtils.isEmpty(billDetailBean.getPlanBatch())) {
-                MyDialog.showToast(this, "产品批次不能为空");
-                return;
-            }
-            if ((billDetailBean.getScanQuantity() + billDetailBean.getConfirmQuantity()) == 0) {
-                MyDialog.showToast(this, "产品数量应大于0,请检查");
+        // failing row stops the upload, and the list then points out all unfinished rows.
+        for (int i = 0; i < billDetailBeans.size(); i++) {
+            String problem = getRowProblem(billDetailBeans.get(i));
+            if (problem != null) {
+                showIncompleteRows(i, problem);
                 return;
             }
         }
@@ -896,7 +951,13 @@
         protected void convert(BaseViewHolder helper, BillDetailBean item, int pos) {
             TextView tv_pro_batch = helper.getView(R.id.tv_pro_batch);
             tv_pro_batch.setText(TextUtils.isEmpty(item.getPlanBatch())?"":item.getPlanBatch());
-            helper.setText(R.id.tv_pro_name, item.getProductName());
+            // The mark is a span on the text, so a recycled row never keeps the red colour.
+            SpannableString productName = new SpannableString(TextUtils.isEmpty(item.getProductName())?"":item.getProductName());
+            if (markIncompleteRows && getRowProblem(item) != null) {
+                productName.setSpan(new ForegroundColorSpan(Color.RED), 0, productName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            TextView tv_pro_name = helper.getView(R.id.tv_pro_name);
+            tv_pro_name.setText(productName);
             helper.setText(R.id.tv_pro_code,  item.getProductCode());
             helper.setText(R.id.tv_scan_num,  item.getScanQuantity()+"");
             helper.setText(R.id.tv_confirm_num, item.getConfirmQuantity()+"");
